The summary fragment's check for required child views is a seven-level nested pyramid of `if` statements. A mutable `missingId` is reassigned before every level. The list of required views, their expected types and the order they are checked in are spread across that nesting. Adding, removing or reordering a required view means restructuring the whole block, and it is easy to forget to update the ID that the error reports. The check should read as one plain list of required views with their types, handled the same way for each. Behaviour stays the same: same return value, same exception and message, same order.

Today `onCreateView` inflates the issue records summary layout and checks seven children one after another: `checklist_count`, `guideline_horizontal`, `guideline_vertical`, `itp_alert_icon`, `section_arrow`, `title` and `title_layout`. Each check sits inside the previous one. Before each check, `missingId` is set to the ID about to be tested. When every check passes, the innermost branch returns `(ConstraintLayout) view`. When any check fails, control falls out of the pyramid. The code then looks up the resource name of whatever `missingId` holds at that moment and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it is the same step written seven times. Each level repeats the pattern: set `missingId`, call `ViewFinder.findChildViewById`, cast to a concrete widget type, compare with null. The only things that change between levels are an ID and a class. Those two facts are the real content of the check, and they are buried in indentation. A separate comment has to repeat the check order by hand, because the code does not show it in one place.

The coupling between `missingId` and the ID actually tested is fragile. Each ID is written twice per level, once in the assignment and once in the lookup. If a maintainer copies a level and updates only one of the two, the fragment still compiles and works when the layout is complete. It just reports the wrong view name when something is missing, which is the only case where the message matters.

I want the required views as data: an ordered table of ID and expected type, walked by one loop. I will add a small private static nested class, `RequiredView`, holding an `int id` and a `Class<? extends View> type`. A private static final array `REQUIRED_VIEWS` lists the seven entries in exactly the current order. `onCreateView` then iterates the array. For each entry it fetches the child, and if it is null it builds the message from that same entry's `id` and throws. After the loop it returns `(ConstraintLayout) view`. The ID then appears once per view, and the reported ID is by construction the one that failed.

The casts need care. Today's `(TextView)`, `(Guideline)` and the rest are not decoration. If a view with the right ID exists but has the wrong type, the cast throws a `ClassCastException` before the null comparison is reached. A plain loop that only checks for null would quietly accept such a view, and that would change behaviour. So the table keeps the type, and the loop calls `required.type.cast(child)` before comparing with null. `Class.cast` returns null for a null argument and throws `ClassCastException` for an instance of the wrong type, which is the same outcome the explicit casts give today. The exception text may be worded slightly differently, but the exception type and the point of failure stay the same.

I considered a plain `int[]` of IDs, which is shorter, but it drops the type check above. I also considered two parallel arrays, one of IDs and one of classes. That brings back the risk of the two falling out of step, which is the kind of mismatch I am trying to remove. A tiny holder class keeps each ID next to its type, costs a few lines, and stays private.

I will assign the child lookup to a plain `View` local. `findChildViewById` is already called here with results cast to several different widget types. That is probably either a method returning `View` or a generic method inferring its type from context, and in both cases assigning to `View` compiles and behaves the same. The existing imports of `TextView`, `Guideline`, `ImageView` and `RelativeLayout` stay in use through the class literals in the table, so nothing needs to be added or dropped there. `ConstraintLayout` is still used for the final cast.

The array is initialised when the class is initialised, from `R.id` fields. Those are static ints available at that point, so building the table in a static field initialiser is safe. It is also cheaper than rebuilding it on every `onCreateView`. Keeping the array private means no caller can mutate it.

Two examples. First, a layout that contains every required view: the current code passes all seven nested checks and returns the root cast to `ConstraintLayout`. The new loop finds a non-null, correctly typed child for all seven entries and reaches the same `return (ConstraintLayout) view`. Second, a layout missing both `section_arrow` and `title`: today `missingId` advances through `checklist_count`, the two guidelines and `itp_alert_icon`, is set to `R.id.section_arrow`, and that lookup returns null. The throw then uses the resource name of `section_arrow`, and `title` is never examined. With the table, the loop passes the first four entries, gets null on the fifth, `section_arrow`, and throws the same message with the same resource name. It also never reaches `title`.

Everything else in the method stays as it is. The inflate call with a null parent and `attachToRoot` false, the use of `getResources().getResourceName`, the "Missing required view with ID: " prefix joined with `concat`, and the final cast all keep their current form. The comments that described the check order inside the method move to the table, where the order is now actually defined. The comment about the root cast stays beside the return. Nothing outside `onCreateView` changes. `getPresenter`, `getLayout`, `initialiseView` and the tracking name are untouched, so the code that adds this fragment to a page adapter and the click dispatcher that casts its target back to this fragment are unaffected.

A test should inflate a complete layout and assert that the root comes back as a `ConstraintLayout`. It should also pin the ordering: with two views removed, for example `section_arrow` and `title`, the `NullPointerException` message must end with the resource name of `section_arrow`, not `title`. A third case, if it is practical to build such a layout in a test, would give a required ID to a view of the wrong type and expect a `ClassCastException`, guarding the kept type check.

The overall effect is a shorter `onCreateView` with a flat loop. The set of required views becomes visible in one declaration, and adding a new required child later means adding one line to the table.

@@ -31,6 +31,29 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    // Required children of the summary layout, in the order they are checked. When several are
+    // missing, the error names the first of them.
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.checklist_count, TextView.class),
+            new RequiredView(R.id.guideline_horizontal, Guideline.class),
+            new RequiredView(R.id.guideline_vertical, Guideline.class),
+            new RequiredView(R.id.itp_alert_icon, ImageView.class),
+            new RequiredView(R.id.section_arrow, ImageView.class),
+            new RequiredView(R.id.title, TextView.class),
+            new RequiredView(R.id.title_layout, RelativeLayout.class),
+    };
+
+    // Pairs a required view ID with the widget type the layout must provide for it.
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 
     @Override
@@ -69,36 +92,19 @@
         // Inflated with a null parent and attachToRoot false, so no layout params from the
         // container are applied.
         View view = inflater.inflate(R.layout.layout_itp_issue_records_summary_fragment, null, false);
-        // Tracks which required child view is being checked, for the error message
-        int missingId = R.id.checklist_count;
-        // The checks run in a fixed order (checklist_count, both guidelines, alert icon, section
-        // arrow, title, title layout), so when several views are missing the error names the first
-        // of them.
-        if ((TextView) ViewFinder.findChildViewById(view, R.id.checklist_count) != null) {
-            missingId = R.id.guideline_horizontal;
-            if ((Guideline) ViewFinder.findChildViewById(view, R.id.guideline_horizontal) != null) {
-                missingId = R.id.guideline_vertical;
-                if ((Guideline) ViewFinder.findChildViewById(view, R.id.guideline_vertical) != null) {
-                    missingId = R.id.itp_alert_icon;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.itp_alert_icon) != null) {
-                        missingId = R.id.section_arrow;
-                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.section_arrow) != null) {
-                            missingId = R.id.title;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
-                                missingId = R.id.title_layout;
-                                if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.title_layout) != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // ConstraintLayout.
-                                    return (ConstraintLayout) view;
-                                }
-                            }
-                        }
-                    }
-                }
+        // The checks follow REQUIRED_VIEWS, so the first missing view in that order is reported.
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewFinder.findChildViewById(view, required.id);
+            // Class.cast fails on a view of the wrong type, as a direct cast would, and passes null
+            // through for the missing-view check.
+            if (required.type.cast(child) == null) {
+                // getResourceName turns the numeric ID into its package:type/entry form for the
+                // message.
+                String resourceName = view.getResources().getResourceName(required.id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        return (ConstraintLayout) view;
     }
 }
